Perforce revisions are stored as a change set id and an optional file revision joined by "|", such as "12|3". The class also declares the separator meant for the UI, "/", but offers nothing that produces or reads that form. Each place that shows a revision has to rebuild it by hand. A value typed in the UI form, such as "12/3", passed to the existing parsing comes back as one change set id "12/3" with no file revision. The class should convert both ways between the stored form and the UI form, and leave the stored format untouched.

Today the class knows one textual form. toString joins changeSetId and fileRevision with REVISION_PATTERN, "%s|%s", and falls back to the bare changeSetId when there is no file revision. parse undoes this by splitting at the first REVISION_SEPARATOR, "|". createRevisionString is a shortcut through the public constructor. Next to these sits the public constant REVISION_SEPARATOR_ON_UI with the value "/", but nothing in the class uses it. The class owns the knowledge of how a reference is put together, yet the display form has to be assembled wherever it is needed, and nothing can read it back.

The gap shows when a UI-form string reaches parse. Take "12/3". substringBefore("12/3", "|") finds no "|" and returns the whole string, so changeSetId becomes "12/3". substringAfter returns an empty string, which the blank check turns into null. The result claims change set "12/3" with no file revision, which is wrong and gives no sign of the problem. Going the other way, the stored "12|3" has no method that yields "12/3".

I want both directions to live in the class. On an instance, toUiString mirrors toString: it returns the bare changeSetId when fileRevision is null, and otherwise formats with a UI pattern built from REVISION_SEPARATOR_ON_UI. On the static side, parseUi mirrors parse for the UI form. Two string-to-string helpers, toUiRevisionString and fromUiRevisionString, serve callers that only hold the raw text. They match the way createRevisionString already works on plain strings.

The code offers an obvious shortcut: let parse accept either "|" or "/". I reject it. parse reads the stored revision strings that other parts of the program produce through createRevisionString, and those callers rely on its exact behaviour today. Widening it would change what any stored value containing a "/" parses to, and it would blur which form a string is in. A separate entry point keeps parse byte for byte the same and makes the caller state which form it holds.

To avoid two copies of the splitting rules, I move the body of parse into a private static helper that takes the separator as a second argument. parse calls it with REVISION_SEPARATOR and parseUi calls it with REVISION_SEPARATOR_ON_UI. Everything else in the body stays the same: a blank input leaves both fields null, the split happens at the first separator, and a blank file revision becomes null. The comment inside the body speaks of "|" explicitly, so I reword it to talk about the separator in general, with both example forms. Otherwise the comment would become false.

The UI pattern is a new private constant. It cannot sit beside REVISION_PATTERN and refer to REVISION_SEPARATOR_ON_UI, because that constant is declared further down. Java rejects a simple-name forward reference in a static initializer, even for a compile-time constant. So I declare it right after REVISION_SEPARATOR_ON_UI as "%s" + REVISION_SEPARATOR_ON_UI + "%s". That keeps the separator defined in one place.

The string helpers need a rule for blank input. parse of a blank string yields an object whose changeSetId is null, and toUiString on it would return null. That would turn an empty string into null without warning. I return a blank input unchanged from both helpers instead. Otherwise toUiRevisionString is parse(revString).toUiString() and fromUiRevisionString is parseUi(uiString).toString(). They do not go through the public constructor, so an odd value such as "|3" does not throw. It converts to "/3" and back to "|3", which keeps the helpers safe to use on anything already stored.

Worked examples under the new code: toUiRevisionString("12|3") parses to "12" and "3" and gives "12/3". fromUiRevisionString("12/3") parses to "12" and "3" and gives "12|3". A bare id like "12" goes through both unchanged, because the file revision is null and toString and toUiString both return the id alone. parseUi("12/ ") gives changeSetId "12" and fileRevision null, matching what parse does with "12| ". parse("12/3") still gives changeSetId "12/3" with no file revision, just as it does today. Its contract has not changed.

Some edge cases are worth stating. "12|" becomes "12" in UI form, because the empty file revision is dropped. That matches how parse already normalises it, so the round trip lands on the canonical stored form rather than the exact input. A string such as "12|3|4" keeps splitting at the first separator, so the file revision is "3|4" and the UI form is "12/3|4". That is the same first-separator rule parse applies now, and I do not change it here. parseUi given a stored-form string treats the whole of "12|3" as the change set id, for the same reason parse misreads "12/3". The method name says which form is expected.

No caller has to change. parse keeps its signature and results, so the code that reads the file revision from a parsed new revision still gets the same values. createRevisionString, toString, equals, hashCode and isChangeSet stay exactly as they are. The stored "|" format that persisted revisions rely on is untouched. REVISION_SEPARATOR_ON_UI keeps its name and value, since code elsewhere probably already uses it directly.

The class comment currently describes only the "|" form and the parse/toString round trip. I extend it to say that the UI form uses "/" and which methods move between the forms. The new public members each get a short Javadoc that gives their blank and bare-id behaviour, in the same tone as the existing comments.

A test should pin down these cases. toUiRevisionString("12|3") equals "12/3". fromUiRevisionString("12/3") equals "12|3". Both helpers return "12" for "12" and return "" and null unchanged. parseUi("12/3") equals new ChangeSetAndFileRevision("12", "3"), using the existing equals. parse("12/3") still yields changeSetId "12/3" and a null file revision. For a few representative values, fromUiRevisionString(toUiRevisionString(x)) equals x when x is already in canonical stored form.

@@ -3,6 +3,9 @@
  * written as one string joined by "|" (e.g. "12|3"), or as just the change set id when there is no
  * file revision. parse splits such strings and toString and createRevisionString rebuild them, so
  * the two round-trip. Equality and hashing use both parts.
+ * For display the same reference is written with "/" instead (e.g. "12/3"). toUiString and parseUi
+ * produce and read that form, and toUiRevisionString / fromUiRevisionString translate whole strings
+ * between the stored form and the UI form.
  */
 package com.oblavel.codebeamer.scm.provider.perforce;
 
@@ -19,6 +22,7 @@
 	private String fileRevision;
 
 	public static final String REVISION_SEPARATOR_ON_UI = "/";
+	private static final String UI_REVISION_PATTERN = "%s" + REVISION_SEPARATOR_ON_UI + "%s";
 
 	private ChangeSetAndFileRevision() {
 
@@ -64,16 +68,39 @@
 		return String.format(REVISION_PATTERN, changeSetId, fileRevision);
 	}
 
+	/**
+	 * Same as toString but joins the parts with the separator shown on the UI, e.g. "12/3". Without
+	 * a file revision it returns just the change set id.
+	 */
+	public String toUiString() {
+		if(fileRevision == null) {
+			return changeSetId;
+		}
+
+		return String.format(UI_REVISION_PATTERN, changeSetId, fileRevision);
+	}
+
 	public static ChangeSetAndFileRevision parse(String revString) {
+		return split(revString, REVISION_SEPARATOR);
+	}
+
+	/**
+	 * Parses the form shown on the UI, e.g. "12/3" or just "12", with the same rules as parse.
+	 */
+	public static ChangeSetAndFileRevision parseUi(String uiString) {
+		return split(uiString, REVISION_SEPARATOR_ON_UI);
+	}
+
+	private static ChangeSetAndFileRevision split(String revString, String separator) {
 
 		ChangeSetAndFileRevision cs = new ChangeSetAndFileRevision();
 
 		if (!StringUtils.isBlank(revString)) {
-			// Splits at the first "|": "12|3" gives "12" and "3", while "12" gives "12" and an
-			// empty file revision that is turned into null below. Blank input leaves both fields
-			// null, which the public constructor would not allow.
-			cs.changeSetId = StringUtils.substringBefore(revString, REVISION_SEPARATOR);
-			cs.fileRevision = StringUtils.substringAfter(revString, REVISION_SEPARATOR);
+			// Splits at the first separator: "12|3" (or "12/3" on the UI) gives "12" and "3", while
+			// "12" gives "12" and an empty file revision that is turned into null below. Blank input
+			// leaves both fields null, which the public constructor would not allow.
+			cs.changeSetId = StringUtils.substringBefore(revString, separator);
+			cs.fileRevision = StringUtils.substringAfter(revString, separator);
 			if(StringUtils.isBlank(cs.fileRevision))
 				cs.fileRevision = null;
 		}
@@ -104,4 +131,27 @@
 		return new ChangeSetAndFileRevision(changeSetId, fileRevision).toString();
 	}
 
+	/**
+	 * Turns a stored revision string such as "12|3" into the form shown on the UI, "12/3". A bare
+	 * change set id comes back unchanged, and blank input is returned as it is.
+	 */
+	public static String toUiRevisionString(String revString) {
+		if (StringUtils.isBlank(revString)) {
+			return revString;
+		}
+		return parse(revString).toUiString();
+	}
+
+	/**
+	 * Turns a revision written in the UI form such as "12/3" back into the stored form "12|3", so
+	 * that the result can be passed to parse. A bare change set id comes back unchanged, and blank
+	 * input is returned as it is.
+	 */
+	public static String fromUiRevisionString(String uiString) {
+		if (StringUtils.isBlank(uiString)) {
+			return uiString;
+		}
+		return parseUi(uiString).toString();
+	}
+
 }
